A state setter is chosen by a bare integer today. Whoever builds one has to know that 0 means Boolean, 2 means an account balance's id and 5 means a UI state's name. Nothing in the class names these behaviours. Each branch also repeats the same cast, check, write and return, and kinds 0 and 1 are copied again by the default branch and kind 4. Callers should be able to ask for each behaviour by name, and the conversion should read as one step before the single write. Every kind must store exactly what it stores now, with the same exceptions.

The class holds a `kind` and a `target`. Its `k` method switches on `kind`, casts the argument, runs a check and calls `target.setValue` with the result. Kind 0 and the default branch unbox a Boolean, so a null throws before the write. Kinds 1 to 5 pass the argument to `G4.l_2.f` with the name "it". Kind 2 stores only `accountBalance.id`, and kind 5 stores `uiState.name()`. Every branch returns `r4.o_2.a`.

There are two weaknesses, and they come from the same cause. Callers pass a raw int to the constructor, and the only thing that maps those ints to behaviours is the header comment. They probably write literals like 2 or 5 at the call sites, which reads badly and is easy to mistype. Inside `k`, the write and the return are repeated seven times. The only difference between branches is how the argument becomes the stored value. The default branch is a full copy of kind 0, and kind 4 is a full copy of kind 1. Anyone adding a kind has to copy that pattern again and keep the write last by hand.

I want to give the kinds names and split conversion from writing. I will add public static final int constants for the six kinds. Because they are compile-time constants, the switch can use them as case labels. Next to them I will add one static factory per kind that calls the existing constructor. The constructor itself, the public `kind` and `target` fields and the class name all stay as they are. Code that builds a setter with a literal int keeps working, and new code can use the named factories.

`k` shrinks to one `target.setValue(convert(obj))` followed by `return r4.o_2.a`. The new private `convert` does the per-kind work and returns the value to store. Kinds 1 and 4 share one case body, because their bodies are identical. Kind 0 and the default branch both call one small static helper that casts to Boolean, unboxes it and hands it back. I keep that helper's comment about null throwing before the target changes. It stays true, since `setValue` only runs after `convert` returns.

One alternative is to replace `kind` with an enum. That would change the public field's type and the constructor's signature, which other code may depend on, so I reject it. Another is to reject unknown kinds in the constructor. But today any kind outside 1 to 5 quietly stores a Boolean, and a caller might rely on that. I leave the default branch exactly as it behaves now and only route it through the shared helper.

Behaviour has to match case by case. The cast still comes first, so a wrong argument type throws ClassCastException at the same point. The unboxing for kind 0 and the default, and the `G4.l_2.f(…, "it")` call for kinds 1 to 5, still happen in the same order. Each still comes before any write, because all of them are inside `convert`, which finishes before `setValue` is reached. Kind 2 still stores the Long from `accountBalance.id`, including a null id if the balance has one. Kind 5 still stores the String from `name()`, not the enum value. The return value is unchanged.

Two examples show this. A setter built with kind 2, given an AccountBalance whose id is 42L, writes 42L to the target today. After the change it still writes 42L, whether it was built with the literal 2 or with the balance-id factory. A setter built with kind 7 and given Boolean.TRUE writes TRUE today through the default branch, and it still does through the shared Boolean helper. With kind 0 and a null argument, `booleanValue()` throws a NullPointerException and the target is never written, both before and after.

The header comment says "Kind 0 and the default branch store a Boolean". That is still true, but it should also tell readers that each kind now has a named constant and factory. I will reword it so the ints and the names appear together. The comment above the old default branch says it repeats kind 0. It is reworded above the new default branch to say that any kind outside 1 to 5 is treated like kind 0.

A test should build one setter per factory and check that its `kind` equals the matching constant. It should feed each kind a valid argument and assert what the target holds. That means a Boolean, both Strings, the Long id rather than the AccountBalance, the LocalDate, and the String name of the UiState. It should pass null to kind 0 and check that the target keeps its old value. It should also check that an out-of-range kind such as 7 still stores the Boolean it is given.

@@ -1,7 +1,9 @@
 /*
  * Writes the single argument of k() into one Y_2 target, with kind choosing the cast and the
  * stored value. Kind 0 and the default branch store a Boolean, kinds 1 and 4 a String, kind 2 an
- * AccountBalance's id, kind 3 a LocalDate, and kind 5 the result of uiState.name().
+ * AccountBalance's id, kind 3 a LocalDate, and kind 5 the result of uiState.name(). Each kind has
+ * a named constant and a static factory, so callers need not pass the bare int. The conversion
+ * runs first and the target is written once, after it has succeeded.
  */
 package app.ui.form;
 
@@ -13,6 +15,13 @@
 import java.time.LocalDate;
 
 public final class StateSetter implements F4.c_2 {
+    public static final int KIND_BOOLEAN = 0;
+    public static final int KIND_STRING = 1;
+    public static final int KIND_BALANCE_ID = 2;
+    public static final int KIND_DATE = 3;
+    public static final int KIND_OTHER_STRING = 4;
+    public static final int KIND_STATE_NAME = 5;
+
     public final int kind;
     public final Y_2 target;
 
@@ -21,65 +30,83 @@
         this.target = target;
     }
 
+    public static StateSetter forBoolean(Y_2 target) {
+        return new StateSetter(target, KIND_BOOLEAN);
+    }
+
+    public static StateSetter forString(Y_2 target) {
+        return new StateSetter(target, KIND_STRING);
+    }
+
+    public static StateSetter forBalanceId(Y_2 target) {
+        return new StateSetter(target, KIND_BALANCE_ID);
+    }
+
+    public static StateSetter forDate(Y_2 target) {
+        return new StateSetter(target, KIND_DATE);
+    }
+
+    public static StateSetter forOtherString(Y_2 target) {
+        return new StateSetter(target, KIND_OTHER_STRING);
+    }
+
+    public static StateSetter forStateName(Y_2 target) {
+        return new StateSetter(target, KIND_STATE_NAME);
+    }
+
     @Override
     public final Object k(Object obj) {
+        this.target.setValue(convert(obj));
+        return r4.o_2.a;
+    }
+
+    /*
+     * Turns the argument into the value the target stores. Any exception from the cast or the
+     * checks is thrown here, before the target is written.
+     */
+    private Object convert(Object obj) {
         switch (this.kind) {
-            case 0:
-                {
-                    Boolean bool = (Boolean) obj;
-                    // Unboxing makes a null Boolean throw before the target changes.
-                    bool.booleanValue();
-                    this.target.setValue(bool);
-                    return r4.o_2.a;
-                }
-            case 1:
+            case KIND_BOOLEAN:
+                return checkedBoolean(obj);
+            case KIND_STRING:
+            case KIND_OTHER_STRING:
                 {
                     String str = (String) obj;
                     // Kinds 1 to 5 pass the argument to G4.l_2.f with the name "it" before
                     // writing; kind 0 and the default branch do not.
                     G4.l_2.f(str, "it");
-                    this.target.setValue(str);
-                    return r4.o_2.a;
+                    return str;
                 }
-            case 2:
+            case KIND_BALANCE_ID:
                 {
                     AccountBalance accountBalance = (AccountBalance) obj;
                     G4.l_2.f(accountBalance, "it");
                     // Only the id is kept, so the target holds a Long, not the AccountBalance.
                     Long id = accountBalance.id;
-                    this.target.setValue(id);
-                    return r4.o_2.a;
+                    return id;
                 }
-            case 3:
+            case KIND_DATE:
                 {
                     LocalDate localDate = (LocalDate) obj;
                     G4.l_2.f(localDate, "it");
-                    this.target.setValue(localDate);
-                    return r4.o_2.a;
+                    return localDate;
                 }
-            case 4:
-                {
-                    String str2 = (String) obj;
-                    G4.l_2.f(str2, "it");
-                    this.target.setValue(str2);
-                    return r4.o_2.a;
-                }
-            case 5:
+            case KIND_STATE_NAME:
                 {
                     UiState uiState = (UiState) obj;
                     G4.l_2.f(uiState, "it");
-                    String name = uiState.name();
-                    this.target.setValue(name);
-                    return r4.o_2.a;
+                    return uiState.name();
                 }
-            // The default branch repeats kind 0, so any kind outside 1 to 5 stores a Boolean.
+            // Any kind outside 1 to 5 is treated like kind 0 and stores a Boolean.
             default:
-                {
-                    Boolean bool = (Boolean) obj;
-                    bool.booleanValue();
-                    this.target.setValue(bool);
-                    return r4.o_2.a;
-                }
+                return checkedBoolean(obj);
         }
     }
+
+    private static Boolean checkedBoolean(Object obj) {
+        Boolean bool = (Boolean) obj;
+        // Unboxing makes a null Boolean throw before the target changes.
+        bool.booleanValue();
+        return bool;
+    }
 }
